When the rename screen opens, the save action in the top bar is already active, although the user has not edited anything. Tapping it shows the loading popup and submits the name the account already has. The save action should be available only when the entered name passes the existing rules and also differs from the stored name. Otherwise it should look grey and ignore taps. Restoring the original text by hand should disable it again. An unchanged name is not an error, so it should produce no tip, and the existing error tips should stay as they are.

The save action currently depends on one thing only, the nameValid flag. validateName sets it to true when the text passes the length and pattern rules, and it paints the right text of the top bar black at the same moment. initDatas puts userInfo.name into et_userName and then calls validateName with that same name. A normal stored name passes the rules, so the screen opens with a black, working save action before the user has typed a character.

The consequence shows in onTopbarRightClick. Its only guard is the check on nameValid, so tapping straight after opening inflates the loading layout and goes on to submit the name. That is a save whose best possible result is the state the account is already in. The user waits behind a popup for nothing, and the black text suggests there is something to save when there is not.

The missing piece is a memory of the name the screen started with. Nothing keeps it at present: initDatas reads it from a local userInfo and lets it go. I will hold it in a private property, storedName, and have validateName also record whether the text differs from it, in nameChanged. The save action then depends on both flags, through one small function that the colour and the tap guard share, so that what the user sees and what a tap does cannot drift apart.

I could fold the comparison into nameValid and leave the rest alone, but that would make the flag mean two things. A name equal to the stored one is perfectly valid, and the branch that clears tv_tips depends on validity. If an unchanged name counted as invalid, a leftover error message could remain after the user restores the original text. Keeping the facts separate means tv_tips is still cleared whenever the rules pass, and only the action itself turns grey.

Another option is to compare only inside onTopbarRightClick. That would stop the pointless submission, but the action would stay black and silently do nothing, which is worse than the present behaviour from the user's side. The existing code already uses the grey text_9 colour for a name that cannot be submitted, so reusing it for an unchanged name follows a convention the screen has. It also needs no new string resource.

Take a stored name of "maple7", which is six GBK bytes and matches the pattern. Under the present lines nameValid is true on opening, the right text is black, and a tap shows the loading popup. Under the new lines nameValid is still true but nameChanged is false, so the text is grey and a tap returns early. If the user deletes the 7, "maple" is five bytes, still above the floor of four, and differs from the stored name, so the action turns black. Typing the 7 again makes it grey once more, with no tip.

Order matters in initDatas. Setting the text of et_userName can run the text watcher, which reruns validateName, and at that moment storedName has to hold the right value already. I therefore assign it before calling setText. The validateName call at the end of initDatas stays, so the flags and the colour are settled on opening even if the watcher is not attached yet at that point.

The comparison is exact string equality. A change of letter case alone is a real rename and must remain possible. Trimming or normalising the text first would be pointless, because the pattern rejects spaces anyway. An account whose stored name breaks the current rules still sees the same error tip on opening and still cannot save until the name passes. Once it does pass, it necessarily differs from the stored one, so the new condition never gets in the way there.

I do not update storedName after a save. If the save fails, the entered name still differs from the stored one, so the user can tap again and retry, which is what I want. If it succeeds, the success callback probably closes the screen, which makes the old value irrelevant. That is worth checking, because if the screen stayed open, the user could not rename back to the earlier name without reopening it.

UserInfoActivity opens this screen through actionStart with only a context, and that call is unaffected. A test should pin down that opening with a valid stored name gives a grey action and that a tap then shows no popup. It should also cover a valid different name enabling the action, a return to the stored name disabling it with an empty tip, and a too-short name still showing the length message. The header comment and the comment above the tap guard both describe nameValid or validation as the only condition, so both need rewording.

@@ -2,9 +2,10 @@
  * Lets the user edit their display name and checks each edit against two rules: a floor of four
  * GBK bytes, and a pattern that allows only digits, Latin letters, CJK ideographs, underscore and
  * hyphen. The text watcher trims input beyond thirty bytes and then reruns validateName.
- * validateName keeps nameValid and the colour of the top bar's right text in step with the result.
- * Tapping the right action goes ahead only when nameValid is true: it shows a loading popup
- * through showPopView and submits the name with type "NAME". showPopView also serves tip popups
+ * validateName keeps nameValid and nameChanged in step with the text, and the colour of the top
+ * bar's right text shows whether both are true. Tapping the right action goes ahead only then: it
+ * shows a loading popup through showPopView and submits the name with type "NAME". A name equal to
+ * the stored one is therefore never submitted. showPopView also serves tip popups
  * and stores the newest window in popupWindow.
  */
 package com.brimemex.dls.marble.moudle.user.ui
@@ -51,6 +52,16 @@
      * Set by validateName, which initDatas calls right away with the stored name.
      */
     private var nameValid = true
+    /**
+     * The name the account had when this screen was opened. It is the reference for nameChanged
+     * and is not updated while the user types.
+     */
+    private var storedName = ""
+    /**
+     * Whether the current text differs from storedName. Set by validateName together with
+     * nameValid; an unchanged name is valid, but there is nothing to save.
+     */
+    private var nameChanged = false
     private val namePattern =
         Pattern.compile("^[0-9a-zA-Z\\u4e00-\\u9fa5_\\-]+$")!!
     private val tipDelayMillis = 2000L
@@ -95,12 +106,24 @@
             true
         }
 
+        // Tips only report broken rules, so a valid but unchanged name clears them as well.
         if (isValid) {
             tv_tips.text = null
-            nameValid = true
+        }
+        nameValid = isValid
+        nameChanged = name != storedName
+        updateRightTextColor()
+    }
+
+    // Shared by the colour of the right action and its click handler, so both always agree
+    private fun canSubmit(): Boolean {
+        return nameValid && nameChanged
+    }
+
+    private fun updateRightTextColor() {
+        if (canSubmit()) {
             topbar.setRightTextColor(Color.BLACK)
         } else {
-            nameValid = false
             topbar.setRightTextColor(ResUtils.getColor(R.color.text_9))
         }
     }
@@ -108,10 +131,13 @@
 
     override fun initDatas(savedInstanceState: Bundle?) {
         val userInfo = UserSession.getInstance().userInfo
-        et_userName.setText(userInfo.name)
+        // Recorded before the text is set, because setText can already run the text watcher and
+        // validateName compares against this value.
+        storedName = userInfo.name
+        et_userName.setText(storedName)
         // Places the caret after the last character.
-        et_userName.setSelection(userInfo.name.length)
-        validateName(userInfo.name)
+        et_userName.setSelection(storedName.length)
+        validateName(storedName)
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -149,8 +175,8 @@
 
 
     override fun onTopbarRightClick() {
-        // Ignored while the current text fails validation.
-        if (!nameValid) {
+        // Ignored while the current text fails validation or still equals the stored name.
+        if (!canSubmit()) {
             return
         }
         val view = layoutInflater.inflate(R.layout.layout_rename_loading, null, false)
